A list screen that wants to change only one of the pull-to-refresh captions cannot do so today. Whatever it leaves unset in the header texts is handed to the list as null, which probably blanks that caption. Screens should be able to set only the captions they care about, with every unset caption keeping its current value, the same way a null texts object already does.

When the view is created, the fragment asks the subclass for its header texts. If the result is null, nothing happens and the list keeps its earlier captions. If the result is not null, all three fields are passed straight to MyScrollList's class-level setters: setReleaseToRefreshText, setPullRefreshText and setRefreshingText. This includes fields the subclass never filled in. The doc comment on ListRefreshTexts says the captions are "passed to MyScrollList as given", and that is exactly what happens. So the only choices today are all-or-nothing: keep every caption, or supply all three. A screen that sets only pullText wipes the other two with null, and the header probably shows empty or broken text in those states.

Because the setters are static, a caption stays in place across screens until someone replaces it. That makes "leave it alone" a meaningful choice for each field, and the fragment already treats it that way for the object as a whole. The consistent rule is to apply it per field as well: a null field means "keep what the list has now". I handle this with a small private static helper next to ListRefreshTexts. It returns early for a null object and calls each setter only when that field is non-null. onCreateView then makes one call with the result of getHeaderTexts.

I considered two alternatives. One is to give ListRefreshTexts default strings. That would mean inventing captions the fragment has no business knowing, and it would override whatever another screen set on purpose. The other is to let each subclass fill in the missing fields itself. That repeats the same null checks in every screen that returns texts. Keeping the rule in one place, inside the fragment that already owns the hand-off, is simpler.

Existing callers are unaffected when they fill all three fields, because each setter still receives the same value. A caller returning null also behaves as before. The only difference is for fields that are null today, which were previously forwarded as null and now are skipped. That is the point of the change. Two comments describe the old behaviour and need updating: the doc on ListRefreshTexts and the file header, which should say that non-null texts are what get passed on. The inline comment in onCreateView also changes to cover null fields.

Take as an example texts with pullText "Pull down" and the other two fields null. Today the list gets setReleaseToRefreshText(null), setPullRefreshText("Pull down") and setRefreshingText(null). With the new helper only setPullRefreshText("Pull down") runs, and the release and refreshing captions keep their earlier values. A texts object with all three fields set still triggers the same three calls as before. A test should check three things: a partially filled texts object changes only the filled captions, a fully filled one changes all three, and a null object changes none.

@@ -1,6 +1,6 @@
 /*
  * Builds a pull-to-refresh list screen on top of BaseFragment's view creation. onCreateView takes
- * the inflated root and finds the MyScrollList in it. It passes any header texts to MyScrollList's
+ * the inflated root and finds the MyScrollList in it. It passes each non-null header text to MyScrollList's
  * class-level setters, installs the adapter from createAdapter, and registers this fragment as the
  * refresh listener only when isRefreshable is true. It then applies the bottom bar config, and
  * onStop later resets the refresh header.
@@ -31,12 +31,24 @@
 	
 	
 	/**
-	 * Captions for the three pull states, passed to MyScrollList as given.
+	 * Captions for the three pull states. A field left null keeps the caption MyScrollList
+	 * already has for that state, so a screen may set only the captions it wants to change.
 	 */
 	public static class ListRefreshTexts {
 		public String releaseText;
 		public String pullText;
 		public String refreshingText;
+	}
+	
+	/**
+	 * Hands each non-null caption of texts to MyScrollList; null fields and a null texts
+	 * object leave the current captions untouched.
+	 */
+	private static void applyHeaderTexts(ListRefreshTexts texts) {
+		if( texts == null ) return;
+		if( texts.releaseText != null ) MyScrollList.setReleaseToRefreshText(texts.releaseText);
+		if( texts.pullText != null ) MyScrollList.setPullRefreshText(texts.pullText);
+		if( texts.refreshingText != null ) MyScrollList.setRefreshingText(texts.refreshingText);
 	}
 	
 	@Override
@@ -52,14 +64,8 @@
 		
 		listView = (MyScrollList) rootView.findViewById(R.id.myListView);
 		
-		ListRefreshTexts texts = getHeaderTexts();
-		// A null result skips all three setters, so the list keeps whatever captions were set
-		// before.
-		if( texts != null ) {
-			MyScrollList.setReleaseToRefreshText(texts.releaseText);
-			MyScrollList.setPullRefreshText(texts.pullText);
-			MyScrollList.setRefreshingText(texts.refreshingText);
-		}
+		// A null result, or a null field in it, keeps whatever caption was set before.
+		applyHeaderTexts(getHeaderTexts());
 		
 		
 		listView.setAdapter(createAdapter());
